The drunk sway always uses its full strength: whatever reroll lands in v_x and v_y is added to yaw and pitch unchanged, and the only way to weaken it is a lower effect level. Callers cannot ask for a gentler or stronger wobble, or switch it off, for one call. The pitch is also never bounded, so repeated sway can push the view past straight up or down. Callers should be able to pass an optional strength that scales the sway. Without it, behaviour should stay as today, and pitch should stay within its valid range.

Each call of executeProcedure may reroll v_x and v_y in the player-variables capability, each with a 10% chance, to a whole number from -2 to 2. It then schedules one delayed task per amplifier level. When a task fires, run() reads the capability again and adds v_y to the yaw and v_x to the pitch, then unregisters. The only control over how hard the view swings is the amplifier, and that sets how many tasks fire, not how far each one turns. Today a caller gets the raw stored value every time, and there is nothing to tone it down or switch it off.

I want an optional dependency, read from the same map as world and entity, that multiplies both sway amounts. The effect class currently builds $_dependencies and passes it in. It probably does not put a "scale" key there, so the missing-key path has to reproduce today's behaviour exactly. I read it as a Number and fall back to 1 when it is absent. If it is present but not numeric, I log a warning in the same wording style as the other dependency messages and still use 1. A key of the wrong type should not silently change the sway, but it should not abort the procedure either, because unlike world and entity it is not needed.

The scale applies when the task fires, not to the stored v_x and v_y. The capability is synced to the client with syncPlayerVariables, and that stored format may be relied on elsewhere. So I leave the rerolled values as they are: -2 to 2, written unscaled. I mend the comment above the rerolls to say so. Scaling at application time also keeps one caller's scale from leaking into the values another call reads.

Inside the anonymous object the scale has to be effectively final, just as entity already is. So I compute it into a mutable local and then copy it into a final swayScale before the loop. run() multiplies the capability value by swayScale in both the yaw and the pitch expressions. The comment above the yaw line already says that the capability is read when the task fires. I extend it to say that the scale is fixed when the task is scheduled, so a later call with a different scale does not change tasks already queued.

I want clear edge rules. I test !(scale > 0) rather than scale <= 0, so that a scale of zero, a negative scale and NaN all return early. They skip the rerolls as well, since the values are never applied. NaN matters here: with a plain <= test NaN would pass through and write NaN into the yaw, which would corrupt the rotation. A negative scale could be read as inverting the sway, but that is a different feature and I keep "off" simple. At the top I cap the scale at 10 with Math.min. A huge or infinite value would otherwise produce absurd turns, and an infinite scale times a stored 0 gives NaN again.

The pitch clamp belongs to the same purpose. Once the sway can be scaled up, a single task can add up to 2 times 10 degrees. Several tasks in the same tick stack, as the existing comment about waits 0 and 1 notes. Today run() simply adds v_x to field_70125_A with no bound, so even unscaled, a pitch near the limit drifts past it. I wrap the sum in Math.max(-90.0F, Math.min(90.0F, ...)), using only the standard library. Yaw needs no bound because it wraps naturally, and the previous, body and head yaws are still set from the new field_70177_z as before.

I keep the header comment in step with the new behaviour. It now says that run() adds the scaled sway, that the pitch is kept between -90 and 90, and that the optional scale exists. The header is the first thing anyone reading the procedure sees, so it should not describe the old unscaled addition.

Two examples. Take v_y = 2, v_x = -1 and a pitch of 10, with no "scale" key. Today a task turns the yaw by +2 and the pitch to 9. With the new lines swayScale is 1, so the yaw still turns by +2 and the pitch still ends at 9. With "scale" set to 0.5, the same task turns the yaw by +1.0 and the pitch to 9.5. Now take a pitch of 89 and v_x = 2, no scale. Today the pitch becomes 91. With the new lines it becomes 90. With "scale" set to 0, the procedure returns before any reroll or scheduling, so the capability and rotation stay untouched.

One side effect deserves a mention. Even without a scale key, the new pitch clamp changes results at the extremes, as the 89-to-90 example shows. I treat that as wanted, because a pitch past vertical is not a valid view angle. Everything else for the current caller stays the same: the reroll chance and range, the waits, the unregistering, and the warnings for world and entity.

A test should cover five cases. A map without "scale" must move the yaw by exactly the stored v_y. A scale of 0.5 must halve both axes. Scales of 0, -1 and Double.NaN must leave rotation and capability unchanged. A scale of 1000 must act like 10. A String value must log the warning and behave like 1. Finally, a starting pitch of 89 with v_x = 2 must end at 90.

@@ -3,7 +3,9 @@
  * effect is active. It may first reroll the sway amounts v_x and v_y, which are kept in the
  * entity's player-variables capability. It then schedules one delayed task for each level of the
  * effect's amplifier. Each task registers on the Forge event bus and waits out its server ticks.
- * It then adds v_y to the yaw and v_x to the pitch and unregisters.
+ * It then adds v_y to the yaw and v_x to the pitch, both multiplied by the scale, keeps the pitch
+ * between -90 and 90 and unregisters. The optional "scale" dependency sets that multiplier: it
+ * defaults to 1, is capped at 10, and a value of zero or below turns the sway off.
  */
 package net.mcreator.daregorn.procedures;
 
@@ -38,9 +40,23 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: "scale" multiplies both sway amounts when a task fires. A missing or
+		// non-numeric value keeps the full sway of 1.
+		double scale = 1;
+		if (dependencies.get("scale") instanceof Number) {
+			scale = ((Number) dependencies.get("scale")).doubleValue();
+		} else if (dependencies.get("scale") != null) {
+			DaregornMod.LOGGER.warn("Dependency scale for procedure DrunkOnEffectActiveTick is not a number, using 1!");
+		}
+		// A scale of zero or below (or NaN) turns the sway off, so nothing is rerolled or scheduled.
+		if (!(scale > 0))
+			return;
+		// Capped so a huge value cannot spin the view in a single tick.
+		final double swayScale = Math.min(scale, 10);
 		double d = 0;
 		// Each axis is rerolled on its own with a 10% chance to a random value from -2 to 2.
-		// Otherwise the old value stays and keeps being applied.
+		// Otherwise the old value stays and keeps being applied. The stored values stay unscaled;
+		// the scale is only applied when a task fires.
 		if (Math.random() < 0.1) {
 			double _setval = (double) (MathHelper.func_76136_a(new Random(), -2, 2));
 			entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -93,9 +109,9 @@
 
 				private void run() {
 					// The capability is read when the task fires, so a reroll after scheduling
-					// changes the amount applied.
+					// changes the amount applied. The scale is fixed when the task is scheduled.
 					entity.field_70177_z = (float) (entity.field_70177_z + (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DaregornModVariables.PlayerVariables())).v_y);
+							.orElse(new DaregornModVariables.PlayerVariables())).v_y * swayScale);
 					// Setting the previous, body and head yaws to the same value keeps the turn
 					// from being blended back from the old angle.
 					entity.func_181013_g(entity.field_70177_z);
@@ -105,8 +121,11 @@
 						((LivingEntity) entity).field_70759_as = entity.field_70177_z;
 						((LivingEntity) entity).field_70758_at = entity.field_70177_z;
 					}
-					entity.field_70125_A = (float) (entity.field_70125_A + (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DaregornModVariables.PlayerVariables())).v_x);
+					// The pitch is kept between straight up and straight down, since stacked or
+					// scaled sways could otherwise push it past vertical.
+					entity.field_70125_A = Math.max(-90.0F, Math.min(90.0F, (float) (entity.field_70125_A
+							+ (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new DaregornModVariables.PlayerVariables())).v_x * swayScale)));
 					// Unregistering here makes each task apply its sway only once.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
